Query parameters parsed from a URL come back exactly as they appear in the link. Percent escapes stay in place, "+" is not turned into a space, and Chinese text stays as %E5… sequences. Callers that scan QR codes or open web pages then have to decode every value themselves, or end up showing the encoded form. I'd like the query parser to return decoded keys and values when the caller asks for it. Today's raw behaviour stays the default, so existing callers are unaffected. The file already encodes URLs, so it should also offer the matching decode step.

Today parseQuery takes the text between the first and second "?". It splits that text on "&" and each piece on "=". It stops at the first pair that has no value, and otherwise puts keyNvalue[0] and keyNvalue[1] into a HashMap untouched. The comment inside the loop says outright that nothing is URL-decoded. A well-formed link, though, carries any special character in its values as a percent escape: a space as "+" or "%20", a non-ASCII name as UTF-8 bytes. The map therefore holds wire-format strings, and every consumer has to undo that itself.

The file already has urlEncodeOrDefault, which percent-encodes non-ASCII text as UTF-8 and returns def if the charset is refused. There is no counterpart for the other direction. So I want two things. The first is a decode helper shaped like the existing encoder, taking the text and a fallback. The second is a way for parseQuery to run that helper on each key and value.

For the option, I prefer an overload parseQuery(String url, boolean decode) over changing what parseQuery(String) returns. The program calls parseQuery(s) from the QR handling code and parseQuery(url) from the web view. Those callers may compare values against raw tokens or pass them on as-is, and silently decoding under them could change what they get. So the one-argument form keeps its signature and simply delegates with decode set to false. Its results are then identical to today's. Kotlin call sites resolve to the same one-argument method, so nothing there changes.

Where decoding happens matters. Decoding the whole query before splitting would turn "%26" and "%3D" into real "&" and "=" and break the pairs apart. Decoding after the split is what the format intends. It also eases one limitation the loop comment describes: a value that needs an "=" can now carry it as "%3D" and come back whole once decoded. A literal unescaped "=" is still cut off by the split, and the comment keeps saying so. The valueless-pair check runs on the raw pieces before any decoding, so the stop-early rule behaves exactly as now.

The helper urlDecodeOrDefault returns null or empty input as is, mirroring urlEncodeOrDefault. Otherwise it calls URLDecoder.decode(s, "UTF-8"). URLDecoder throws UnsupportedEncodingException for an unknown charset, which cannot really happen for UTF-8 but must be caught. It throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing lone "%". Query strings come from scanned codes and arbitrary pages, so malformed input is realistic. It should not crash the parser. In both cases the helper returns def, and like the parsing helpers above it prints the stack trace for the malformed case. parseQuery passes the raw text as the fallback, so a pair that fails to decode keeps its original spelling rather than vanishing or becoming null.

URLDecoder follows form encoding, so "+" becomes a space. That is the right reading for query strings, and I mention it in the Javadoc of the new overload. The "+" rule applies to keys as well as values. Keys get decoded too, because an encoded key such as "user%5Fid" should be findable under its plain name. Decoding can make two different raw keys collide. The existing rule that later duplicates overwrite earlier ones then applies to the decoded keys, which is consistent.

An example: for "x?q=a%3Db+c&k=%zz" the current lines give {q=a%3Db+c, k=%zz}. With decode set to true the result is {q=a=b c, k=%zz}. The first value is fully decoded. The second has a malformed escape, so the helper throws inside and the raw "%zz" is kept. For "p?name=%E5%BC%A0" the decoded map holds the single Chinese character the bytes spell, while the raw call keeps the escape sequence. An empty key such as in "=1" gives "" either way, because the helper returns empty input unchanged.

Other changes follow from this. The import of java.net.URLDecoder goes next to URLEncoder. The loop comment ending "nothing is URL-decoded" becomes false for the new path, so it now says decoding happens only when decode is true, and that a piece failing to decode keeps its raw text. The original Javadoc above parseQuery(String) still describes that method correctly and stays. The new overload gets its own Javadoc in the same Chinese style, explaining the flag.

Tests should pin down several things. parseQuery(url) and parseQuery(url, false) return identical maps for encoded input. With true, "+" and "%20" both yield spaces, "%3D" inside a value survives as "=", and UTF-8 multi-byte escapes decode correctly. A malformed escape leaves that piece raw without throwing, and parsing still continues with later pairs. A valueless pair still ends parsing before anything after it is decoded. For the helper alone: null returns null, "" returns "", and "%zz" returns the supplied fallback.

@@ -17,6 +17,7 @@
 import com.zalletia.hobay.base.view.BaseActions;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,24 @@
         return s;
     }
 
+    /**
+     * 按UTF-8解码url编码的文本，"+"解码为空格；null或空串原样返回，无法解码时返回def
+     */
+    public static String urlDecodeOrDefault(String s, String def) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return def;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" or a trailing "%" end up here.
+            e.printStackTrace();
+            return def;
+        }
+    }
+
     public static int toInt(String v) {
         try {
             return Integer.parseInt(v);
@@ -97,6 +116,15 @@
      * 解析url中?之后的查询参数，遇到不含值的参数时停止解析
      */
     public static Map<String, String> parseQuery(String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
+     * 解析url中?之后的查询参数，遇到不含值的参数时停止解析
+     *
+     * @param decode 为true时按UTF-8解码每个键和值，"+"解码为空格；无法解码的项保留原文
+     */
+    public static Map<String, String> parseQuery(String url, boolean decode) {
         Map<String, String> result = new HashMap<>();
 
         String[] querys = url.split("\\?");
@@ -108,11 +136,19 @@
             String[] keyNvalue = value.split("=");
             // A pair without a value ends parsing, so "a=1&b&c=3" and "a=1&b=&c=3" both give
             // {a=1}. Only the text between the first and second ? is read, and a value containing
-            // = keeps only its part before that sign. Later duplicate keys overwrite earlier ones,
-            // and nothing is URL-decoded.
+            // = keeps only its part before that sign. Later duplicate keys overwrite earlier ones.
+            // Nothing is URL-decoded unless decode is true; decoding happens after the split, so
+            // %26 and %3D inside a value come back as & and =, and a piece that fails to decode
+            // keeps its raw text.
             if (keyNvalue.length <= 1) return result;
 
-            result.put(keyNvalue[0], keyNvalue[1]);
+            String key = keyNvalue[0];
+            String val = keyNvalue[1];
+            if (decode) {
+                key = urlDecodeOrDefault(key, key);
+                val = urlDecodeOrDefault(val, val);
+            }
+            result.put(key, val);
         }
 
 
